In plus and slowApplyAsFloat, the wait for a valid block and position pair is hard to read. An if wraps a while with an empty body, and the volatile reads are assignments buried in the arguments of validateBlock. A lone semicolon ends the loop and is easy to miss, in code that has to be right when a vector's block changes underneath it. Please make the waiting in these two methods read plainly, for both the right and the left vector. Results, the order of reads and the preference for plain reads must stay exactly as they are.

Both methods resolve a block and a position for each vector before touching any element. They read the pair plainly, ask ABlockVector.validateBlock whether the two belong together, and if not keep fetching the pair through getBlockVolatile and getPositionVolatile until the check passes. The behaviour is sound. The trouble is purely in how it is written: the check appears twice in a row, once in an if and once in a while, and the second occurrence hides two assignments inside its argument list.

That shape costs the reader something. The loop has no body, only a semicolon after the closing parentheses, so the work it does has to be dug out of the condition. The if looks redundant next to a while that seems to test the same thing, yet dropping it alone would be a mistake, because the inner condition always performs volatile reads before it validates. Somebody tidying up could easily lose the cheap plain path that way. The comment in plus even has to explain that the body is empty, which is a hint that the form is not speaking for itself.

The underlying logic is an ordinary loop: while the current pair is not valid, fetch another one. The plain reads already sit in the declarations just above, so they can serve as the first candidate, and a single while over validateBlock with the two volatile reads as its body says exactly that. The if disappears because a while whose condition holds at the start is already the guard. No assignment is left inside an argument list.

I considered a do-while nested in the existing if, which would also move the assignments into a body, but it keeps the check written twice and the extra nesting. A shared helper is tempting too, since the right and left loops look alike, but it would have to hand back a block and a position together. That means a holder object or some other indirection on a path that tries hard to stay cheap, so I prefer to keep the locals and the loop where they are.

Take a right vector whose plain pair fails validation and whose first volatile pair passes. Today the if calls validateBlock once and gets false, then the while condition reads the block, reads the position and calls validateBlock a second time, which ends the loop. With the single loop, the first check gives false, the body reads the block and then the position, and the second check gives true. That is two validations and one volatile read of each value either way, with the same pair left in rghtBlock and rghtPosition.

If the plain pair is valid straight away, both forms validate once and do no volatile read at all. If the first volatile pair fails as well and the second passes, both make three validations and two volatile reads of each value. The order matters, since these reads may race with a change of block, so I keep the block read ahead of the position read, as the left-to-right evaluation of the arguments does now. A pair that never becomes valid still spins forever, and I do not want to alter that here.

The comment inside the loop in plus has to change, because it says the loop body is empty and that will no longer be true. The part about re-reading both values together remains the important point, so it stays, now sitting directly above the two reads it describes. I also want a short remark to that effect in the right-hand loop of slowApplyAsFloat, since fetching only one half of the pair would be the obvious way to break it later.

I limit this to the two methods named; others in the class probably share the pattern and can follow separately. A useful test would drive a vector that supplies a mismatched plain pair followed by a good volatile one, for each side, and pin down the resulting floats, the number of volatile reads and their order. A second case with a valid plain pair should confirm that no volatile getter is called.

@@ -50,23 +50,20 @@
 		// does not validate.
 		ArrayIntegerVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
 			// Block and position are re-read together on each round, so validateBlock always sees
-			// a pair from the same attempt; the loop body is empty and it does not exit until a
-			// pair validates.
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) ;
+			// a pair from the same attempt; the loop does not exit until a pair validates.
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
 		}
 
 		// The left side is resolved only after the right side has a valid pair, with the same
 		// plain-then-volatile pattern.
 		BufferFloatVectorBlock lftBlock = lft.getBlock();
 		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(
-					lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) ;
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
 		}
 
 		// Converts the long vector position into an int offset inside the block, so element i
@@ -423,18 +420,18 @@
 		// accepted without any volatile read.
 		ArrayIntegerVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
-		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector.validateBlock(
-					rghtBlock = rght.getBlockVolatile(),
-					rghtPosition = rght.getPositionVolatile())) ;
-		}
-
-		BufferFloatVectorBlock lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector.validateBlock(
-					lftBlock = lft.getBlockVolatile(),
-					lftPosition = lft.getPositionVolatile())) ;
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			// Always fetch both halves again: a new block must not be checked against the position
+			// of an earlier round.
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			lftBlock = lft.getBlockVolatile();
+			lftPosition = lft.getPositionVolatile();
 		}
 
 		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
